On the charger settings screen, the charge and discharge cut-off currents and the restart voltage are adjusted only when the value they depend on changes. If the user edits one of these three directly, any number is accepted. A charge cut-off current can therefore exceed the charge current, and a restart voltage can sit above the stop voltage.

Direct edits should respect the limits that already apply from the other side, and the view should be told through the existing update events when an entry is lowered. Entries within the limits, and the present exemption for larger currents, should behave as today.

The plan being edited holds three pairs of values that belong together: `chargeE` with `inStopCurrent`, `dischargeE` with `outStopCurrent`, and `inStopVoltage` with `restartVolt`. The relation is enforced from one side only. `chargeEListener` lowers `inStopCurrent` when it has reached the new charge current, and `dischargeEListener` does the same for `outStopCurrent`. The listeners for the dependent values just store what they receive, and the comment on `restartVoltListener` says outright that it is not clamped there.

The result therefore depends on the order in which the user works. Setting the cut-off current first and the charge current second gives a consistent plan. Doing it the other way round leaves a cut-off current that the charge current never rises above. Nothing in the three dependent listeners notices this, so the inconsistent pair stays in the bean and is probably sent to the machine or saved as it stands.

Take a plan with `chargeE` at 500 and a user who enters 600 as the cut-off current. Today `inStopCurrentListener` stores 600 and does nothing else. With the change it stores 600, finds that 600 is not below 500, lowers the value to 490 and sets `updateChargeCall` to true. An entry of 499 is still stored as 499 without any event, because the present rule only reacts once the cut-off current is equal to or above the charge current.

For the voltage pair, take `inStopVoltage` at 4200 and an entry of 4.1. Today `restartVolt` becomes 4100, which is only 100 below the stop voltage, although the existing comment speaks of a gap of 200. Afterwards it becomes 4000 and `updateInStopVoltageCall` is set to true. An entry of 3.9 is stored as 3900 in both cases, and the view hears nothing.

I lower the value the user has just entered and leave the other one alone. Raising the charge current to make room for a larger cut-off current would also restore the relation, but it would increase the power going into a battery because of an edit to a different field. The existing listeners already treat the cut-off current as the dependent value, so lowering it keeps one direction of authority in the whole screen.

Another option is to check the pairs only when the user starts a charge and to show a dialog there. That catches the problem late, and a plan that is only saved would probably skip the check. The existing listeners correct values as they are entered, so correcting at entry is the behaviour a user of this screen already knows.

The current rule is written out twice for each pair: once in its own listener and once in `capacityListener`, which recomputes both currents. Two more copies for the new checks would make six. I therefore move the rule into `clampInStopCurrent` and `clampOutStopCurrent`, which lower the value and return whether they did so. `chargeEListener`, `dischargeEListener` and `capacityListener` then assign that result straight to `updateChargeCall` or `updateDischargeCall`.

That move must not alter what those three listeners do. The present condition is that `chargeE` is at most 990 and `inStopCurrent` is at least `chargeE`. The helper returns false when `chargeE` is above 990 or `inStopCurrent` is below `chargeE`, which is the exact negation. In every other case it writes `chargeE - 10` and returns true. The events still carry true or false on every call, and in `capacityListener` the charge event still comes before the discharge check.

The bound of 990 also applies to direct edits. With `chargeE` at 1000 a cut-off current of 1000 or more is accepted today from the charge side, and it stays accepted from the cut-off side. Tightening that would be a different decision, and it would make the two sides disagree in the opposite direction. The bound may well come from the range of the input control, but that still has to be checked before anyone changes it.

The new direct-edit paths set an event only when they have lowered something. The charge and discharge listeners set false as well, but `inStopCurrentListener` and `outStopCurrentListener` send nothing today, and a valid entry should not start producing events. `Mc5ChargerActivity` is the screen built on this view model, and on true it probably reloads the dependent control from the bean. That is exactly what is needed here, but its observers are worth a check.

That reload could itself report the lowered value back through the same listener, so the correction must settle after one round. For the currents it does: 490 is below 500, and the second call changes nothing. For the voltage I treat a `restartVolt` exactly at the limit as valid. With the limit at 4000, a returned 4.0 gives 4000, which is not above the limit, so no further event follows. A check that also fired on equality could send true again and again.

Very small partner values need care. If `chargeE` were 0 because a plan has no charge current set, the helper would turn any cut-off entry into -10. `inStopCurrentListener` therefore calls it only when `chargeE` is above 10, and `outStopCurrentListener` has the same condition on `dischargeE`. For the restart voltage, `clampRestartVolt` does nothing when `inStopVoltage - 200` is zero or less. In those cases the entry is stored as it is today. I keep the two conditions in the listeners and out of the helpers, because inside the helpers they would change what `chargeEListener` and `dischargeEListener` do with such inputs.

Plans that already contain an inconsistent pair are not searched for or repaired. They are corrected when one of the listeners for that pair next receives a value. If the view reports every field while it displays a plan, this probably happens at that moment, which is acceptable because the outcome is the same one the charge-side listener would give. Two comments have to follow the behaviour: the one on `restartVoltListener` would become false, and the overview at the top should mention that an entered value can be lowered too.

Tests should pin the boundaries on the direct-edit side. With `chargeE` at 500, entries of 499, 500 and 600 should leave 499, 490 and 490, with an event for the last two only. With `chargeE` at 1000, an entry of 1200 should stay, and with `chargeE` at 0 an entry of 60 should stay. The discharge pair needs the same cases. With `inStopVoltage` at 4200, entries of 4.0 and 4.1 should both leave 4000, with an event only for 4.1. One case through `chargeEListener` with 0.5 and a cut-off current of 600 should still give 490 and true.

@@ -3,7 +3,8 @@
  * machine, merges in plans fetched from the server unless in guest mode, and shows the selected
  * plan through observable indices, visibility flags and binding commands. Each input command
  * writes a converted value into defaultNc3000SetBean, and some of them clamp a dependent current
- * or voltage and tell the view through a SingleLiveData. Saving renames the plan locally, then
+ * or voltage, or the value just entered when it breaks the same limit, and tell the view through
+ * a SingleLiveData. Saving renames the plan locally, then
  * stores it locally in guest mode or adds or updates it on the server. Start sends the plan to the
  * slot. While resumed, the machine is polled every 5 seconds.
  */
@@ -113,6 +114,42 @@
         updateVisibility()
     }
 
+    /**
+     * While chargeE is at most 990, an inStopCurrent that is not below it is lowered to 10 below
+     * it. Returns whether the value was changed. For example, chargeE 50 with inStopCurrent 60
+     * gives 40 and true.
+     */
+    private fun clampInStopCurrent(): Boolean {
+        val setBean = defaultNc3000SetBean!!
+        if (setBean.chargeE > 990 || setBean.inStopCurrent < setBean.chargeE) return false
+        setBean.inStopCurrent = setBean.chargeE - 10
+        return true
+    }
+
+    /**
+     * Same rule for discharge. For example, dischargeE 200 with outStopCurrent 250 gives 190 and
+     * true.
+     */
+    private fun clampOutStopCurrent(): Boolean {
+        val setBean = defaultNc3000SetBean!!
+        if (setBean.dischargeE > 990 || setBean.outStopCurrent < setBean.dischargeE) return false
+        setBean.outStopCurrent = setBean.dischargeE - 10
+        return true
+    }
+
+    /**
+     * Lowers a restartVolt that is less than 200 below inStopVoltage. A value exactly at the limit
+     * is valid, so a view that writes the lowered value back does not trigger another update. When
+     * inStopVoltage leaves no positive limit, nothing is changed.
+     */
+    private fun clampRestartVolt(): Boolean {
+        val setBean = defaultNc3000SetBean!!
+        val highest = setBean.inStopVoltage - 200
+        if (highest <= 0 || setBean.restartVolt <= highest) return false
+        setBean.restartVolt = highest
+        return true
+    }
+
     var changePlanName = BindingCommand<Void>(BindingAction {
         if (planIndex.get() == 0) return@BindingAction
         if (mc5PlanList.size > planIndex.get()) {
@@ -149,24 +186,10 @@
                 defaultNc3000SetBean!!.outStopCurrent = 100
             }
             updateCapacityCall.call()
-            // Same clamp as chargeEListener: while chargeE is at most 990, inStopCurrent is kept
-            // 10 below it. The Boolean tells the view whether the value was changed. For example,
-            // chargeE 50 with inStopCurrent 60 gives 40 and true.
-            if (defaultNc3000SetBean!!.chargeE <= 990 && defaultNc3000SetBean!!.inStopCurrent >= defaultNc3000SetBean!!.chargeE) {
-                defaultNc3000SetBean!!.inStopCurrent = defaultNc3000SetBean!!.chargeE - 10
-                updateChargeCall.value = true
-            } else {
-                updateChargeCall.value = false
-            }
-
-            // Same rule for discharge. For example, dischargeE 200 with outStopCurrent 250 gives
-            // 190 and true.
-            if (defaultNc3000SetBean!!.dischargeE <= 990 && defaultNc3000SetBean!!.outStopCurrent >= defaultNc3000SetBean!!.dischargeE) {
-                defaultNc3000SetBean!!.outStopCurrent = defaultNc3000SetBean!!.dischargeE - 10
-                updateDischargeCall.value = true
-            } else {
-                updateDischargeCall.value = false
-            }
+            // Same clamps as chargeEListener and dischargeEListener. The Boolean tells the view
+            // whether the value was changed.
+            updateChargeCall.value = clampInStopCurrent()
+            updateDischargeCall.value = clampOutStopCurrent()
         }
     })
     /**
@@ -176,26 +199,16 @@
         defaultNc3000SetBean!!.chargeE = (it * 1000).toInt()
         Log.e("电流联动", "111充电电流   inStopCurrent:" + defaultNc3000SetBean!!.inStopCurrent + "     chargeE:" + defaultNc3000SetBean!!.chargeE + "    " + (defaultNc3000SetBean!!.inStopCurrent >= defaultNc3000SetBean!!.chargeE))
         // Clamping applies only while chargeE is at most 990. For example, 0.5 becomes 500, and an
-        // inStopCurrent of 600 becomes 490. At 1.0 (1000) the check is skipped and false is posted
+        // inStopCurrent of 600 becomes 490. At 1.0 (1000) nothing is clamped and false is posted
         // even if inStopCurrent is larger.
-        if (defaultNc3000SetBean!!.chargeE <= 990 && defaultNc3000SetBean!!.inStopCurrent >= defaultNc3000SetBean!!.chargeE) {
-            defaultNc3000SetBean!!.inStopCurrent = defaultNc3000SetBean!!.chargeE - 10
-            updateChargeCall.value = true
-        } else {
-            updateChargeCall.value = false
-        }
+        updateChargeCall.value = clampInStopCurrent()
     })
     var dischargeEListener = BindingCommand<Float>(BindingConsumer {
         // Scaled like chargeEListener, and clamped the same way on outStopCurrent. The result is
         // posted to updateDischargeCall.
         defaultNc3000SetBean!!.dischargeE = (it * 1000).toInt()
         Log.e("电流联动", "111放电电流   outStopCurrent:" + defaultNc3000SetBean!!.outStopCurrent + "     dischargeE:" + defaultNc3000SetBean!!.dischargeE)
-        if (defaultNc3000SetBean!!.dischargeE <= 990 && defaultNc3000SetBean!!.outStopCurrent >= defaultNc3000SetBean!!.dischargeE) {
-            defaultNc3000SetBean!!.outStopCurrent = defaultNc3000SetBean!!.dischargeE - 10
-            updateDischargeCall.value = true
-        } else {
-            updateDischargeCall.value = false
-        }
+        updateDischargeCall.value = clampOutStopCurrent()
     })
     var storageVoltageListener = BindingCommand<Float>(BindingConsumer {
         // Voltage inputs are multiplied by 1000 and truncated, so 3.7 is stored as 3700.
@@ -232,19 +245,33 @@
         defaultNc3000SetBean!!.outStopVoltage = (it * 1000).toInt()
     })
     /**
-     * Not clamped here. The 200 gap is enforced only when inStopVoltage changes.
+     * Keeps the 200 gap to inStopVoltage as well. For example, with inStopVoltage 4200 an input of
+     * 4.1 is stored as 4000 and true is posted. A valid input posts nothing.
      */
     var restartVoltListener = BindingCommand<Float>(BindingConsumer {
         defaultNc3000SetBean!!.restartVolt = (it * 1000).toInt()
-    })
-    /**
-     * Unlike chargeEListener, these current inputs are stored without the ×1000 scaling.
+        if (clampRestartVolt()) {
+            updateInStopVoltageCall.value = true
+        }
+    })
+    /**
+     * Unlike chargeEListener, these current inputs are stored without the ×1000 scaling. The two
+     * stop currents are then clamped against chargeE and dischargeE, and true is posted only when
+     * the input was lowered.
      */
     var inStopCurrentListener = BindingCommand<Float>(BindingConsumer {
         defaultNc3000SetBean!!.inStopCurrent = it.toInt()
+        // A chargeE of 10 or less leaves no positive value to clamp to, so the input is kept.
+        if (defaultNc3000SetBean!!.chargeE > 10 && clampInStopCurrent()) {
+            updateChargeCall.value = true
+        }
     })
     var outStopCurrentListener = BindingCommand<Float>(BindingConsumer {
         defaultNc3000SetBean!!.outStopCurrent = it.toInt()
+        // Same exception as above, for dischargeE.
+        if (defaultNc3000SetBean!!.dischargeE > 10 && clampOutStopCurrent()) {
+            updateDischargeCall.value = true
+        }
     })
     var detalVListener = BindingCommand<Float>(BindingConsumer {
         defaultNc3000SetBean!!.detalV = it.toInt()
